Whether the cleanup manager or memory-usage mode is chosen can only be read or changed by opening this settings page. Any other code that wants the choice has to repeat the "enable.cleanup.manager" key and its false default on its own, and could drift from the page. The page should offer a way to read and set this preference directly, with the same key and default the page uses.

Today the page is the only owner of the cleanup preference. When the page becomes active, setRunning(true) gets AppConfig.getInstance(), reads getBoolean("enable.cleanup.manager", false) and marks cleanupItem or memoryItem. When the user picks an option, matchesValue passes cleanupItem.getState() == 1 to the private static saveCleanupPreference, which writes the same key back. Both halves are private to the page. Any other code that needs to know whether the cleanup manager is on, or wants to switch it, has to copy the key string and the default. If that copy ever used a different default, the page and the other code would disagree about an unset preference.

I want a public static reader and a public static writer on this class. The reader keeps the exact getBoolean call with the false default. setRunning then calls the reader instead of reading AppConfig itself, so the page and any outside caller go through one place. The writer only forwards to saveCleanupPreference. That way matchesValue and outside callers store the value the same way, and the putBoolean call and its key stay as they are. They are static because the preference lives in AppConfig, not in the page. A caller should not need a CleanupSettingsPage, or have to run onEnter, just to ask about the setting. Making saveCleanupPreference itself public would also work. But a reader and writer named after the preference read better from outside, and they keep the stored key out of the public surface.

I keep the literal key and don't pull in a constant. The class has no constants today, and the stored key and its format must stay exactly as saved data expects. The comment in setRunning still says memoryItem is marked when nothing is stored. That stays true, because the reader keeps the false default, so I keep the comment and document the same default on the reader.

Examples. With "enable.cleanup.manager" stored as true, setRunning(true) marks cleanupItem now and still does. The new reader returns true without any page being created. With nothing stored, both paths give false, and memoryItem is marked. If some other code calls the writer with true while the page is not open, the next setRunning(true) reads true through the reader and marks cleanupItem. Nothing changes for the existing caller that does new CleanupSettingsPage(sysurl): the constructor, onEnter ordering and command handling all stay the same.

A test should pin down three things. The reader returns false when the key is absent. A value written through the writer comes back unchanged from the reader. Once the writer has stored true and onEnter has run, setRunning(true) puts cleanupItem at state 1. Together these cover the round trip and the shared default.

@@ -50,9 +50,8 @@
     public final void setRunning(boolean truth) {
         super.setRunning(truth);
         if (truth) {
-            final AppConfig config = AppConfig.getInstance();
             // Defaults to false, so memoryItem is marked when nothing has been stored yet.
-            final boolean mode = config.getBoolean("enable.cleanup.manager", false);
+            final boolean mode = isCleanupManagerEnabled();
             if (mode) {
                 // cleanup
                 cleanupItem.setState(1);
@@ -89,6 +88,23 @@
         return super.matchesValue(cmd, item);
     }
 
+    /**
+     * Returns whether the cleanup manager is chosen, as stored by this page. Nothing stored yet
+     * counts as false, which matches the option this page marks by default.
+     */
+    public static boolean isCleanupManagerEnabled() {
+        final AppConfig config = AppConfig.getInstance();
+        return config.getBoolean("enable.cleanup.manager", false);
+    }
+
+    /**
+     * Stores the choice this page offers without opening it. The page marks the matching item
+     * the next time it is set running.
+     */
+    public static void setCleanupManagerEnabled(boolean truth) {
+        saveCleanupPreference(truth);
+    }
+
     private static void saveCleanupPreference(boolean truth) {
         final AppConfig config = AppConfig.getInstance();
         config.putBoolean("enable.cleanup.manager", truth);
